The story viewer exposes isPaused to its observers, but the value is false from the start and nothing can ever change it. Screens need a way to report that the user has started or stopped holding a story, so that observers can pause and resume with it.

pausedLiveData is created with false and is private, and the view model publishes it only as the read-only LiveData isPaused. Nothing in the class writes to it afterwards, so the comment that promises true while the user holds the story describes something that cannot happen. An observer of isPaused receives false once and then nothing more. The missing piece is a write path for the screen that detects the hold.

I add a public setPaused that takes the new state. Exposing the MutableLiveData itself would be shorter, but then any observer could write to it, and the other state here is published read-only as well. A toggle would also be risky: one lost release event would leave the state inverted from then on, whereas an explicit value corrects itself on the next call. The write goes through viewModelScope.launch, as in initCtasState and initFavouriteValue, because setting value requires the main thread.

LiveData notifies its active observers on every assignment, even when the value is unchanged. Touch handling can easily report the same state twice, so setPaused compares with the current value first and skips a repeat. Take the calls true, true, false on a fresh view model with an active observer. Today there is no call to make, and the observer only ever has the initial false. With setPaused it sees false, then true, then false, and the second true produces no notification. A first call with false changes nothing, because false is already the value.

The name does not clash with the isPaused property, since that is a val and has no setter. Existing callers are unaffected, because isPaused keeps its type and its initial value. The comment on the field should say where the value comes from. A test should pin down the initial false, the change in both directions, and the absence of a second notification for a repeated value. The screens probably still have to call setPaused from their touch handling.

@@ -68,7 +68,10 @@
     private val csatVisibilityLiveData = MutableLiveData<Boolean>()
     val csatVisibility: LiveData<Boolean> = csatVisibilityLiveData
 
-    /** True while the user holds the story paused; starts false. */
+    /**
+     * True while the user holds the story paused; starts false. Changes only through setPaused,
+     * which the screen calls when the hold begins and ends.
+     */
     private val pausedLiveData = MutableLiveData(false)
     val isPaused: LiveData<Boolean> = pausedLiveData
 
@@ -132,6 +135,19 @@
         viewModelScope.launch { ctasStateLiveData.value = CTAEvent.CleanupBlock }
     }
 
+    /**
+     * Records that the user started (true) or stopped (false) holding the story and publishes it
+     * through isPaused. A call that repeats the current value is ignored, so observers are
+     * notified only when the story really pauses or resumes.
+     */
+    fun setPaused(paused: Boolean) {
+        viewModelScope.launch {
+            if (pausedLiveData.value != paused) {
+                pausedLiveData.value = paused
+            }
+        }
+    }
+
     fun initFavouriteValue(isFavourite: Boolean) {
         viewModelScope.launch { favouriteStateLiveData.value = isFavourite }
     }
